The add/edit cup dialog handles a bad size badly. A blank or non-numeric entry shows a toast and closes the dialog, so whatever the user typed is lost and they have to start over. Sizes like "0", "-5" or "NaN" parse as numbers and are saved as real cups. The add dialog also offers Delete, which removes whichever cup happens to be selected in the list, not anything related to the cup being added.

The dialog should stay open on an invalid size, show the problem on the size field, and keep the input. Only positive, finite sizes should be saved. Delete should appear only when editing an existing cup.

Today showCupDialog builds a single non-cancelable AlertDialog with three buttons: Save, Delete and Cancel. All of them go through DialogInterface.OnClickListener. An AlertDialog always closes itself after such a listener runs, so the positive listener cannot keep the dialog open. Every error path in it ends with a toast and dialog.dismiss().

For a blank field the result is a toast with msg_error_data_empty and a closed dialog. Text like "abc" takes the NumberFormatException branch and ends the same way. In both cases the cup icon the user picked on the wheel and the text they typed are gone.

The validation is also too loose. Double.valueOf accepts "0", "-5", "NaN" and "Infinity". Each of these reaches cup.setDisplaySize and cup.save(), so a cup with a zero, negative or non-finite size is stored and added to the adapter. A cup with no volume makes no sense for a drink tracker, and it probably upsets any totals built from display sizes.

Two examples make this concrete. Typing "0" and pressing Save today creates a new Cup with display size 0.0 and saves it. It is stored with isDefault 1 if the list was empty and 0 otherwise. After the change, "0" marks the size field with the msg_error_data_empty text and the dialog stays open with "0" still in it. Typing "abc" today gives a long toast and a closed dialog. After the change it gives the same field error and an open dialog. A valid entry such as "250" behaves as before: the cup is saved, appended if new, the adapter is refreshed and the dialog closes.

The Delete button is the second problem. The builder adds it unconditionally, so the dialog opened from addCupSetting, which passes a null cup, also has a Delete button. That button calls adapter.deleteSelectedCup(), which removes whatever row is checked in the list. In the add dialog that is unrelated to what the user is doing. In the edit dialog selectedCup came from adapter.getSelectedCup(), so deleting the selected cup there really is deleting the cup being edited. The fix is to add the neutral button only when selectedCup is non-null. editCupSetting can also pass null when nothing is selected; that dialog then behaves as an add dialog and has no Delete, which is consistent.

To keep the dialog open on invalid input, I keep building with the builder. I pass null as the positive listener, so the Save button exists but by default only closes the dialog. I then create the dialog instead of calling show() directly and register a DialogInterface.OnShowListener. Inside it, getButton(DialogInterface.BUTTON_POSITIVE) returns the real Save button, and I replace its click handling with a plain View.OnClickListener. A View listener on the button does not trigger the dialog's automatic dismiss, so the handler decides itself: on a bad size it sets the error on sizeInput, requests focus and returns; on a good size it saves and calls dismiss() explicitly.

An alternative is to disable Save while the text is invalid. That would need the parse on every keystroke and gives the user no explanation of why the button is grey. Field errors through EditText.setError are the standard way to say "this value is wrong" and cost less code. A further alternative is to make the dialog a DialogFragment. That would be a larger restructuring and would change how onEventMainThread finds and closes the dialog through the dialog field, which I want to keep as it is.

The error text reuses R.string.msg_error_data_empty through getString, so no new resource is needed. The wording is the same the user already sees in the toast today; it just moves onto the field. I also attach a TextWatcher to sizeInput that clears a shown error as soon as the text changes. That way the red marker does not linger while the user corrects the value. The watcher is attached after the edit-mode prefill, so the prefilled size does not trigger it.

Parsing moves into a small static helper, parseCupSize, which returns a Double or null. It keeps the existing blank check: null or trimmed length zero gives null. It keeps Double.valueOf with its NumberFormatException catch. It adds the new rule that NaN, infinite and values not greater than zero also give null. Making it static and free of Android types means a plain unit test can pin it down. The test should cover: "" and "   " give null; "abc" gives null; "0", "-5", "NaN" and "Infinity" give null; "250" gives 250.0; " 0.5 " gives 0.5, since Double.valueOf tolerates surrounding whitespace.

Saving moves into saveCup, which takes the selected cup (possibly null), the wheel and the parsed size. Its body is the old positive-button logic unchanged: create a Cup when selectedCup is null, set the icon from wheel.getCurrentItem(), set the display size, and compute isDefault from adapter.getCount() == 0 or an existing default flag. Then it saves, appends to the adapter only for a new cup, and calls notifyDataSetChanged. Passing the wheel rather than an already-read icon keeps the getCurrentItem call exactly as it is used now. The comment about the default flag travels with that code and stays true.

Some behaviour deliberately stays the same. The dialog is still not cancelable. Cancel still calls dialog.cancel(). Delete on the edit dialog still refuses with msg_error_cup_delete when the adapter holds one cup or fewer, and still cancels afterwards. The title is still label_cup_add in both modes. Edit mode still prefills only the size and takes the icon from the wheel's current item on save, so the comment saying so remains accurate. The dialog field is still assigned the dialog that is shown, now the created instance right before show(). onEventMainThread's isShowing check and dismiss work as before.

There are a few edge cases. If the user presses Save repeatedly with bad input, the same error is set again each time. That is harmless, and focus stays on the field. If a SelectionEvent for position 2 arrives while a field error is showing, dismiss() still closes the dialog, because the automatic-dismiss override only affects the Save button. The OnShowListener runs once per show, and each dialog is freshly built per call, so listeners never accumulate across dialogs.

The class header comment currently says only that the size is read and the cup saved. It should now also say that an invalid size is flagged on the field while the dialog stays open, and that delete is offered only when editing. The old "three buttons" remark in the builder comment becomes false for the add dialog, so it needs rewording too. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Button, View and DialogInterface are already imported. The ButterKnife-bound entry points setDefaultCup, addCupSetting and editCupSetting keep their names and signatures, so the generated binding class keeps calling them unchanged.

@@ -2,7 +2,9 @@
  * Lists saved cups with single selection and lets the user add, edit, delete or reset to the
  * default cup through buttons bound by ButterKnife. showCupDialog builds one AlertDialog for both
  * adding (null cup) and editing (selected cup), reading the size from a text field and the icon
- * from a cyclic wheel, then saves the Cup and refreshes the adapter. The dialog is kept in a field
+ * from a cyclic wheel, then saves the Cup and refreshes the adapter. A size that is blank, not a
+ * number or not greater than zero is flagged on the field and the dialog stays open; delete is
+ * offered only when editing. The dialog is kept in a field
  * so a SelectionEvent for position 2 can close it; when no dialog is showing, that event is passed
  * on as a SelectionEvent for position 4.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,50 @@
         // Edits the cup the adapter reports as selected; if that is null the dialog behaves as
         // add.
         showCupDialog(adapter.getSelectedCup());
+    }
+
+    /**
+     * Reads a cup size from the dialog's text. Returns null when the text is blank, is not a
+     * number, or is not a finite value greater than zero.
+     */
+    private static Double parseCupSize(String sizeText) {
+        if (sizeText == null || sizeText.trim().length() <= 0) {
+            return null;
+        }
+        Double size;
+        try {
+            size = Double.valueOf(sizeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size.isNaN() || size.isInfinite() || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the size and the wheel's current icon on the edited cup, or on a new cup when
+     * selectedCup is null, saves it and refreshes the list.
+     */
+    private void saveCup(Cup selectedCup, AbstractWheel wheel, Double size) {
+        Cup cup = selectedCup;
+        if (cup == null) {
+            cup = new Cup();
+        }
+        cup.setIcon(wheel.getCurrentItem());
+        cup.setDisplaySize(size);
+        // The cup is default when it is the first one (adapter empty) or already
+        // was default; e.g. the first cup on an empty list is saved with 1, and a
+        // new cup added beside others with 0.
+        cup.setIsDefault(adapter.getCount() == 0 || cup.getIsDefault() == 1 ? 1 : 0);
+        cup.save();
+        // Only a new cup is appended to the adapter; an edited one is already
+        // there, so a refresh is enough.
+        if (selectedCup == null) {
+            adapter.addCup(cup);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showCupDialog(Cup cup) {
@@ -137,68 +185,74 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(cupDialog);
         dialogBuilder.setTitle(R.string.label_cup_add);
-        // Not cancelable, so only the three buttons close the dialog.
+        // Not cancelable, so only the dialog's buttons close it. Save gets its real listener once
+        // the dialog is shown, so that an invalid size keeps the dialog open instead of closing it.
         dialogBuilder.setCancelable(false)
-                .setPositiveButton(R.string.label_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String sizeText = sizeInput.getText().toString();
-                        // Blank input shows an error toast and closes without saving; text such as
-                        // "abc" takes the NumberFormatException path with the same result.
-                        if (sizeText == null || sizeText.trim().length() <= 0) {
-                            Toast.makeText(getActivity(), R.string.msg_error_data_empty, Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            return;
-                        }
-                        Double size;
-                        try {
-                            size = Double.valueOf(sizeText);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), R.string.msg_error_data_empty, Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            return;
-                        }
-                        Cup cup = selectedCup;
-                        if (cup == null) {
-                            cup = new Cup();
-                        }
-                        cup.setIcon(wheel.getCurrentItem());
-                        cup.setDisplaySize(size);
-                        // The cup is default when it is the first one (adapter empty) or already
-                        // was default; e.g. the first cup on an empty list is saved with 1, and a
-                        // new cup added beside others with 0.
-                        cup.setIsDefault(adapter.getCount() == 0 || cup.getIsDefault() == 1 ? 1 : 0);
-                        cup.save();
-                        // Only a new cup is appended to the adapter; an edited one is already
-                        // there, so a refresh is enough.
-                        if (selectedCup == null) {
-                            adapter.addCup(cup);
-                        }
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                })
-                .setNeutralButton(R.string.label_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Delete removes the adapter's selected cup and refuses when only one cup
-                        // is left.
-                        if (adapter.getCount() > 1) {
-                            adapter.deleteSelectedCup();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.msg_error_cup_delete, Toast.LENGTH_LONG).show();
-                        }
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.label_save, null)
                 .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                     }
                 });
+        // Delete removes the adapter's selected cup, so it is only offered when editing that cup;
+        // the add dialog has no cup to delete.
+        if (selectedCup != null) {
+            dialogBuilder.setNeutralButton(R.string.label_delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Refuses when only one cup is left.
+                    if (adapter.getCount() > 1) {
+                        adapter.deleteSelectedCup();
+                    } else {
+                        Toast.makeText(getActivity(), R.string.msg_error_cup_delete, Toast.LENGTH_LONG).show();
+                    }
+                    dialog.cancel();
+                }
+            });
+        }
+        final AlertDialog sizeDialog = dialogBuilder.create();
+        sizeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = sizeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Blank text, or text such as "abc", "0" or "-5", marks the field with an
+                        // error and leaves the dialog open with the input kept for correction.
+                        Double size = parseCupSize(sizeInput.getText().toString());
+                        if (size == null) {
+                            sizeInput.setError(getString(R.string.msg_error_data_empty));
+                            sizeInput.requestFocus();
+                            return;
+                        }
+                        saveCup(selectedCup, wheel, size);
+                        sizeDialog.dismiss();
+                    }
+                });
+            }
+        });
+        // Any change to the size clears an error shown by a previous save attempt.
+        sizeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sizeInput.getError() != null) {
+                    sizeInput.setError(null);
+                }
+            }
+        });
         // Stored so onEventMainThread can check whether it is showing and dismiss it.
-        dialog = dialogBuilder.show();
+        dialog = sizeDialog;
+        sizeDialog.show();
     }
 
 }
